On the preset management screen, the only way to change a preset's position is to drag its row. With a long list, bringing a preset from one end to the other means a slow drag with scrolling, and anyone who finds dragging difficult has no alternative.

The options dialog of a preset should offer "Move to top" and "Move to bottom". Each entry should appear only when the preset is not already at that end. The caller should be told about the new order just as it is after a drag, and the moved preset should be in view afterwards.

Today a change of order enters `ManagePresets` only through `rememberReorderableLazyListState`. Its `onMove` callback rebuilds `dataIds` and calls `onMoved`, and its own `onDragEnd` callback forwards to the caller's `onDragEnd`. Nothing in the options dialog touches the order: around Rename and Delete there are only actions on the preset itself. A user who wants the last of many presets at the top therefore has to drag it the whole way.

The row is already given what it needs to decide. `PresetListItem` receives `index` and `lastIndex`, and both are positions in `dataIds`, which is the list a move has to change. A row with `index > 0` can go to the top, and a row with `index < lastIndex` can go to the bottom. I leave out an entry that would do nothing instead of disabling it, so a list with a single preset gets neither entry.

I choose the two ends over single steps up and down. The dialog closes after every action, so moving a preset several places in single steps would mean reopening it each time. Dragging already handles short distances well, and it is the long distances that are tedious.

The move itself should exist once. I take the body of `onMove` out into a `movePreset` lambda that works on plain indices, and the drag callback passes `from.index` and `to.index` to it, so a drag does exactly what it does now. The dialog uses a second lambda that calls `movePreset` and then `onDragEnd`. That second call matters because the caller probably saves the order when a drag ends, and without it a move from the dialog could be lost. I call it once per move, which matches one completed drag.

Take `dataIds` as [a, b, c, d]. At present, long-pressing c offers no way to move it. With the new entries, "Move to top" on c calls the lambda with 2 and 0: `removeAt(2)` leaves [a, b, d], `add(0, c)` gives [c, a, b, d], and the caller gets `onMoved(2, 0)` followed by `onDragEnd()`. "Move to bottom" on a uses 0 and 3: after the removal the list is [b, c, d] with size 3, so `add(3, a)` is still a valid insertion and gives [b, c, d, a]. Passing `lastIndex` as the target is therefore correct without any adjustment.

Scrolling needs its own step. The rows are keyed, and a `LazyColumn` holds its position by the key of the first visible item. A preset moved to the top could therefore land just above the visible area, and moving the first visible row to the bottom would pull the list along with it. Calling `scrollToItem(to)` after the move makes the result the same in every case, and the list stops at its end when the target is the last preset. The coroutine belongs to a scope in `ManagePresets`, not to one in the row, because the row may leave composition when it moves far away.

The new parameter of `PresetListItem` is nullable and defaults to null, and the two entries are shown only when it is set. A call that uses named arguments and does not know about it still compiles and shows the same dialog as before. I place it before `onClick`, so that a call passing `onClick` as a trailing lambda keeps working too.

A test should pin down the resulting order and the callback sequence for both examples, which entries show up for the first, a middle and the last row, and that a drag still reports the same indices. Two things need checking by hand. The dialog grows by up to two buttons, so Delete must still be reachable on a short screen. The caller's `onMoved` must also treat its arguments as a removal followed by an insertion, not as a swap, since the two differ over long distances.

@@ -127,19 +127,28 @@
     val showPROReviewErrorPopup = remember { mutableStateOf(false) }
     versionState.collectAsStateWithLifecycle()
 
-    // onMove rebuilds dataIds at once so the dragged row follows the pointer. It then reports
-    // plain indices. Example: [a,b,c] moved from 0 to 2 becomes [b,c] after removeAt(0) and
+    // Rebuilds dataIds at once, so a dragged row follows the pointer, and then reports plain
+    // indices. Example: [a,b,c] moved from 0 to 2 becomes [b,c] after removeAt(0) and
     // [b,c,a] after add(2,a). Assigning a new list rather than mutating in place is what changes
     // the MutableState and triggers recomposition.
+    val movePreset: (Int, Int) -> Unit = { from, to ->
+        dataIds.value = dataIds.value.toMutableList().apply { add(to, removeAt(from)) }
+        onMoved(from, to)
+    }
     val reorderableState = rememberReorderableLazyListState(
-        onMove = { from, to ->
-            dataIds.value = dataIds.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
-            onMoved(from.index, to.index)
-        },
+        onMove = { from, to -> movePreset(from.index, to.index) },
         onDragEnd = { _, _ ->
             onDragEnd()
         }
     )
+    // A move chosen in the options dialog counts as one complete drag for the caller. The list
+    // would otherwise hold its position by row key, so it is scrolled to the moved preset.
+    val scrollScope = rememberCoroutineScope()
+    val movePresetFromOptions: (Int, Int) -> Unit = { from, to ->
+        movePreset(from, to)
+        onDragEnd()
+        scrollScope.launch { reorderableState.listState.scrollToItem(to) }
+    }
 
     // Height of the banner area as published through layoutState by the measuring Box further
     // down. It sets the trailing spacer, the FAB lift and the banner slide distance.
@@ -175,6 +184,7 @@
                             volumePresetData = preset,
                             index = index,
                             lastIndex = dataIds.value.lastIndex,
+                            onMoveToIndex = movePresetFromOptions,
                             activityResultLauncher = activityResultLauncher,
                             reorderableLazyListState = reorderableState,
                             isDragging = isDragging,
@@ -286,6 +296,8 @@
     onItemDeleted: (String, Int) -> Unit,
     onShowPROError: () -> Unit,
     updateData: () -> Unit,
+    // Called with the current and the wanted index. When null, the dialog has no move options.
+    onMoveToIndex: ((Int, Int) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // This scope is handed to the lifecycle observer below, so its work is cancelled when the row
@@ -476,6 +488,23 @@
                     }) {
                         Text("Rename")
                     }
+                    // Each move option is left out when the row already sits at that end.
+                    if (onMoveToIndex != null && index > 0) {
+                        TextButton(onClick = {
+                            showOptionsPopup.value = false
+                            onMoveToIndex(index, 0)
+                        }) {
+                            Text("Move to top")
+                        }
+                    }
+                    if (onMoveToIndex != null && index < lastIndex) {
+                        TextButton(onClick = {
+                            showOptionsPopup.value = false
+                            onMoveToIndex(index, lastIndex)
+                        }) {
+                            Text("Move to bottom")
+                        }
+                    }
                     // Delete always goes through a confirmation dialog first.
                     TextButton(onClick = {
                         showOptionsPopup.value = false
